The package price card always treats the original price as a crossed-out price, even when the package has no discount. If the original price text is the same as the new price, the user sees one amount struck through beside the identical amount, which looks like a fake offer or a mistake. Show the original price only when it has text and that text differs from the new price. Otherwise the card should show just the new price, with no gap. A reused card must not carry over the previous package's original price or its hidden state. Discounted packages should look as they do today.

The strike-through on the original price is set up once, when the holder is built, by adding the flag to the paint of price_original. From then on, whatever text lands in that view is drawn crossed out. The bind step hands title, original price and new price to setMeta in that order and goes straight on to the pay button. Nothing between those two calls looks at whether the two prices say different things.

That is the cause of the awkward display. A crossed-out price is a claim that the package used to cost something else. With an original price of "25元" and a new price of "25元", the present lines put a struck "25元" next to a plain "25元". The claim is then empty, and on a card whose purpose is to get someone to pay, it reads as either careless or misleading.

The decision belongs in the bind, right after setMeta, because only then do both views hold the text the user is about to see. I would rather compare the displayed text than reach into the item's meta by position. The order of the array already ties each view to its entry, and a second copy of that order as index arithmetic would be one more thing to keep in step.

One alternative is to keep the original price visible and merely drop the strike-through flag when there is no discount. That still leaves the same amount on the card twice, now with no hint why. Hiding the view says what is true: there is one price. I choose GONE over INVISIBLE so that no blank space stays where the old price would have been. It is worth a look at the layout to confirm that the new price is not anchored to the original price in a way that looks odd once that view is gone; I expect it is fine, but that has to be checked on screen.

Holders are reused, so hiding alone is not enough. If one package hides the original price and the next one bound to the same holder has a real discount, the view has to come back. I therefore make it visible again before setMeta runs, not after. setMeta probably manages visibility itself for entries that are missing, and resetting first leaves it the last word in that case. The check afterwards only ever hides the view and never forces it to show.

The same reset clears the text. If a package supplies no original price and setMeta happens to leave the view untouched, the text from the previous package would still be there, and it would very likely differ from the new price, so a comparison would wrongly keep it. With the text emptied first, an absent original price reads as blank and the view is hidden.

On the comparison itself, I trim both texts and test for equality, and I do not parse amounts. Pulling numbers out of strings is tempting because "¥25" and "25元" mean the same thing, but price texts may also carry durations or labels, and a wrong guess would hide a genuine discount. With plain equality the failure goes the harmless way: two notations of one price count as different, and the card looks as it does now.

Two examples show the effect. For original "30元" and new "25元", the present lines show a struck "30元" beside "25元"; under the new lines the texts differ, the view stays visible and the flag set in the constructor still crosses it out. For original "25元 " with a trailing space and new "25元", the present lines show both, while the new ones trim, find them equal and hide the original. An original made only of spaces trims to nothing and is hidden too.

The constructor already allows for price_original being null, so the new steps on that view have to allow for it as well and simply do nothing. A null price_new is treated as an empty text, so a non-blank original price then stays on show. The early return for an empty list and the skip for a null item or null meta keep behaving as they do: they touch nothing, which now includes the visibility of the original price. The comments on those two paths should say so, and the one about the strike-through should no longer promise a crossed-out price on every bind.

Nothing changes for the code that creates the card. PayPackagePriceCardBuilder passes the card's statistics, its data and the holder to the model, and that stays valid. The pay button still gets the click data of item 0 after the texts are set, whichever way the price check goes, so a package without a discount can be bought exactly as before.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Equal prices should leave the original price GONE; a following bind with "30元" and "25元" should bring it back VISIBLE with the strike-through flag still set on its paint. A bind whose meta has no original price, directly after that, should leave it GONE and not showing "30元". A last case with equal prices padded by spaces pins down the trimming, and one with "¥25" against "25元" documents that notation is deliberately not interpreted.

@@ -3,12 +3,14 @@
  * first block item is used: its meta fills the title, original price and new price views, and the
  * pay button gets that item's click data. The holder resolves each view id by name through the
  * plugin resource tool and marks the original price with a strike-through once, when the holder is
- * built.
+ * built. The original price is shown only when its text is not blank and differs from the new
+ * price, so a package without a discount shows a single price.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,21 +55,38 @@
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler iDependenceHandler) {
         super.bindViewData(context, holder, resourcesToolForPlugin, iDependenceHandler);
 
-        // An empty or null list returns before any binding, so the views keep their previous text
-        // and click state.
+        // An empty or null list returns before any binding, so the views keep their previous text,
+        // visibility and click state.
         if (CollectionUtils.isNullOrEmpty(mBList)){
             return;
         }
 
         _B b = mBList.get(0);
 
-        // A null item or a null meta skips both the text and the pay button's click binding.
+        // A null item or a null meta skips the text, the original price's visibility and the pay
+        // button's click binding.
         if ((b != null) && (b.meta != null)){
+            // A reused holder may still hide the original price or carry the previous package's
+            // text, so both are reset before the new meta is applied.
+            holder.resetOriginalPrice();
             // The array lists the views in the order title, original price, new price.
             setMeta(b, resourcesToolForPlugin, new TextView[]{holder.pay_title, holder.price_original, holder.price_new});
+            // Both price texts are in place now, so they can be compared as the user sees them.
+            holder.hideOriginalPriceWithoutDiscount();
             holder.bindClickData(holder.pay_button, getClickData(0));
         }
 
+    }
+
+    /**
+     * Tells whether a crossed-out original price adds anything next to the new price. The texts
+     * are compared as displayed, apart from leading and trailing whitespace. Amounts are not
+     * parsed, so the same price in two notations counts as different.
+     */
+    private static boolean isOriginalPriceUseful(CharSequence originalPrice, CharSequence newPrice) {
+        String originalText = originalPrice.toString().trim();
+        String newText = newPrice.toString().trim();
+        return !TextUtils.isEmpty(originalText) && !TextUtils.equals(originalText, newText);
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
@@ -87,10 +106,34 @@
             price_original = (TextView) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("price_original"));
             price_new = (TextView) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("price_new"));
 
-            // Strike-through is set once per holder, so the original price shows crossed out on
-            // every bind. The strike-through flag is added to the paint's existing flags.
+            // Strike-through is set once per holder, so the original price is crossed out whenever
+            // a bind leaves it visible. The flag is added to the paint's existing flags.
             if (price_original != null) {
                 price_original.getPaint().setFlags(price_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Empties the original price and makes it visible again, ready for the next package.
+         */
+        void resetOriginalPrice() {
+            if (price_original != null) {
+                price_original.setText("");
+                price_original.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the original price, without leaving a gap, when it is blank or repeats the new
+         * price. It never shows the view, so a view hidden while binding the meta stays hidden.
+         */
+        void hideOriginalPriceWithoutDiscount() {
+            if (price_original == null) {
+                return;
+            }
+            CharSequence newPrice = price_new != null ? price_new.getText() : "";
+            if (!isOriginalPriceUseful(price_original.getText(), newPrice)) {
+                price_original.setVisibility(View.GONE);
             }
         }
     }
